Grouping a collection always takes every instance in it. A caller who wants only some instances, such as records of one status or with ids from a given list, has to build a filtered copy of the collection first. An instance whose key field is null, with no empty default set, makes the whole grouping throw even when the caller does not want that instance. The builder should let callers restrict which instances are grouped. That should work with an arbitrary condition, with a field equal to a value, and with a field whose value is in a set. Rejected instances must never be read for their key.

Today execute iterates mapInstanceListOption.collection and treats every element the same way. It clears the shared StringBuilder, builds the key string through setKeyString, creates the list for that key if the key is new, and appends the result of getValue. There is no step at which an instance can be left out. So the only way to group a subset is to hand newQuery a collection that already holds only that subset. That copies the data just to drop elements, and it moves the selection logic away from the query it belongs to.

The gap also interacts badly with the key handling. setKeyString throws an IllegalArgumentException as soon as a key field is null and emptyDefaultValue is still null. The comment there notes that this stops execute part way, with earlier instances already in the map. A caller grouping by a type field where some records have no type cannot just ignore those records. They either set an empty default, which then shows up as a real group under a made-up key, or they pre-filter the collection.

I want three ways to restrict the grouping, all recorded by the builder like the other settings. The first is an arbitrary Predicate over the instance. The second keeps instances whose named field equals a given value. The third keeps instances whose named field has a value in a given collection. The two field-based ones matter because the rest of the class already works by field name. Key and value fields are named strings read through QueryInstance, so the filters should be expressible the same way. The predicate form is there for anything the field forms cannot say.

All three become Predicate objects in one list. The two field-based methods just build a predicate and add it. That keeps execute simple, because it checks one list in insertion order and stops at the first failing predicate. Several calls combine as AND, which is the only reading that makes sense for a chain of builder calls. The list lives on MapInstanceList itself, not on MapInstanceListOption. I do not want to change that option class for this, since the response also receives it. The filters are only needed while execute runs, and nothing that reads the filled map after execute needs them.

The check goes at the very top of the loop body, before builder.setLength(0) and before setKeyString. That placement matters in three ways. A rejected instance creates no key and no empty list in the map. Its key fields are never read, so a null key field on it cannot throw. Its value fields are never read either. Take three instances with key field type holding "a", null and "b", no empty default, and a filter keeping only "a" and "b". Today execute throws on the second instance, with the message naming the type key field. With the filter it produces the keys "a" and "b", one value each. Without any filter the behaviour is exactly as today, because an empty list of predicates accepts every instance.

For field equality I compare text, not Objects.equals. Keys are built by appending each key field value to a StringBuilder, so a key is the text of the value, and the response's lookups probably depend on that text as well. If a filter used Objects.equals, a field holding 20L compared against the int literal 20 would silently match nothing. That is an easy mistake for callers to make, and it would contradict how the class treats values elsewhere. So the expected value is turned into a String once, when the filter is added, and each actual value is turned into text with String.valueOf when it is tested. With a field holding 20L, both 20 and 20L now match, just as both give the key "20".

Null needs its own rule, because String.valueOf of null gives the text "null". That would make a null field match a real string value "null". So a null expected value matches only a null field, and a non-null expected value never matches a null field. The set form follows the same rule. I store null itself in the HashSet when the passed collection contains null, and look up null when the field is null. HashSet permits a null element, so no separate flag is needed.

Deciding what a missing argument means has to fit the existing builder style. mappingKeyFieldName and mappingValueFieldName return this unchanged when given nothing. So a null predicate, a null field name, or a null value collection is ignored in the same way. An empty value collection is different. "Value in no values" can only mean that no instance passes, and a caller who computes an allowed-id list that turns out empty expects an empty result, not everything. I state this in the javadoc. The set form copies the texts at the moment it is called, so later changes to the caller's collection do not change the filter. The single-value form does the same by converting the expected value to text once.

Field reads for the filters go through a small helper, getFieldValue. It calls QueryInstance.newQuery(instance).execute().getSingleFieldValue(fieldName), which is exactly how setKeyString and getValue already read fields. A filter therefore sees the same value for a field name that the key or value would. I leave the existing reads in setKeyString and getValue untouched, because changing them serves no part of this task. Because the helper takes Object, the lambdas can hand it the instance directly.

Some comments become incomplete and need mending. The file's opening comment says execute reads each instance's key fields. Now that is only true of instances that pass the filters, and the filters are the one setting not kept on the option. The comment on emptyDefaultValue says a null key field makes execute throw. That now holds only for instances that pass the filters. The comment in execute about the first instance with a key creating its list also needs that qualifier. The execute javadoc should say that filters run in insertion order and that the first failure ends the check. The comments about partial results on a thrown key error stay true as they are. A user predicate that throws also stops execute part way, with earlier accepted instances already in the map, which is the same contract.

One more edge case concerns the order of evaluation. A cheap field filter added before an expensive predicate spares the predicate for rejected instances, because the check short-circuits. Each field-based filter reads its field through a fresh QueryInstance, like the existing key and value reads, so I add no cost per field beyond what the class already accepts.

The existing calls keep working unchanged. They call newQuery, the mapping and separator methods and execute, without any filter, and they get the same map. The imports grow by HashSet, List, Set and java.util.function.Predicate, all standard library.

A test should pin down several things. A filter on a key field drops whole groups, and no empty list is left behind for them. Several filters combine as AND. Equality by text matches a Long field against an int argument. A null expected value keeps only instances whose field is null. An empty collection in the set form yields an empty map. A rejected instance with a null key field no longer makes execute throw when no empty default is set. The test should also check that the accepted instances keep their collection order within each key.

@@ -1,8 +1,9 @@
 /*
  * Groups a collection of instances into a map from a composite string key to a list of values. The
- * builder methods only record settings on a MapInstanceListOption. execute walks the collection
- * once, reads each instance's key fields through QueryInstance, and appends that instance's value
- * to the list under its key. The value is the whole instance, one field, or several fields joined.
+ * builder methods record settings on a MapInstanceListOption, except filters, which stay on the
+ * builder. execute walks the collection once, skips instances that fail any filter, reads each
+ * remaining instance's key fields through QueryInstance, and appends that instance's value to the
+ * list under its key. The value is the whole instance, one field, or several fields joined.
  * The returned MapInstanceListResponse holds the same option object, so its lookups read the map
  * filled here.
  */
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 实例数组转换为Map类
@@ -27,6 +32,12 @@
     private MapInstanceListOption<T> mapInstanceListOption = new MapInstanceListOption<>();
 
     /**
+     * Conditions an instance must all pass before execute reads its key. They are only needed while
+     * execute runs, so they are kept here rather than on the option.
+     */
+    private final List<Predicate<? super T>> filterList = new ArrayList<>();
+
+    /**
      * The collection is stored as given; execute iterates it in its own iteration order.
      */
     public static <T> MapInstanceList<T> newQuery(Collection<T> list) {
@@ -41,7 +52,7 @@
      */
     public MapInstanceList<T> emptyDefaultValue(String emptyDefaultValue){
         // While this stays null, a null key field, or a null value field when several value fields
-        // are mapped, makes execute throw.
+        // are mapped, on an instance that passes the filters makes execute throw.
         this.mapInstanceListOption.emptyDefaultValue = emptyDefaultValue;
         return this;
     }
@@ -94,17 +105,81 @@
     }
 
     /**
+     * 过滤实例,只有满足条件的实例参与分组,多次调用时需同时满足
+     * @param predicate 过滤条件
+     */
+    public MapInstanceList<T> filter(Predicate<? super T> predicate){
+        // A null condition is ignored, like a call with no field names.
+        if(null==predicate){
+            return this;
+        }
+        filterList.add(predicate);
+        return this;
+    }
+
+    /**
+     * 按字段值过滤实例,字段值与给定值的文本相同时保留
+     * @param fieldName 字段名,为null时忽略
+     * @param fieldValue 字段值,为null时只保留字段值为空的实例
+     */
+    public MapInstanceList<T> filterFieldValue(String fieldName, Object fieldValue){
+        if(null==fieldName){
+            return this;
+        }
+        // Compared as text, the same way key values are joined into key strings, so 20 and 20L
+        // both match a field holding 20L. Null only matches null.
+        String expectedText = null==fieldValue?null:String.valueOf(fieldValue);
+        filterList.add(instance -> {
+            Object actual = getFieldValue(instance, fieldName);
+            if(null==actual){
+                return null==expectedText;
+            }
+            return String.valueOf(actual).equals(expectedText);
+        });
+        return this;
+    }
+
+    /**
+     * 按字段值集合过滤实例,字段值的文本在集合中时保留
+     * 注意:集合为空时不保留任何实例
+     * @param fieldName 字段名,为null时忽略
+     * @param fieldValues 字段值集合,为null时忽略,可包含null以保留字段值为空的实例
+     */
+    public MapInstanceList<T> filterFieldValueIn(String fieldName, Collection<?> fieldValues){
+        if(null==fieldName||null==fieldValues){
+            return this;
+        }
+        // The texts are taken once here, so later changes to the passed collection do not affect
+        // the filter. A null element is kept as null so it only matches a null field.
+        Set<String> expectedTexts = new HashSet<>();
+        for(Object fieldValue:fieldValues){
+            expectedTexts.add(null==fieldValue?null:String.valueOf(fieldValue));
+        }
+        filterList.add(instance -> {
+            Object actual = getFieldValue(instance, fieldName);
+            return expectedTexts.contains(null==actual?null:String.valueOf(actual));
+        });
+        return this;
+    }
+
+    /**
      * One builder is reused and cleared for each instance. Results go into the option's map, which
-     * execute does not clear.
+     * execute does not clear. Filters are checked in the order they were added, and the first one
+     * that fails ends the check for that instance.
      */
     public MapInstanceListResponse<T> execute(){
         StringBuilder builder = new StringBuilder();
         for(T instance:mapInstanceListOption.collection){
+            // Instances failing a filter are skipped before their key is read, so they create no
+            // key and a null key field on them does not throw.
+            if(!matchesFilters(instance)){
+                continue;
+            }
             builder.setLength(0);
             setKeyString(instance, builder);
             String keyString = builder.toString();
-            // The first instance with a key creates its list; later instances with the same key
-            // append, keeping collection order.
+            // The first accepted instance with a key creates its list; later accepted instances
+            // with the same key append, keeping collection order.
             if(!mapInstanceListOption.map.containsKey(keyString)){
                 mapInstanceListOption.map.put(keyString,new ArrayList<>());
             }
@@ -142,6 +217,22 @@
         if(builder.length()>0){
             builder.delete(builder.length()-mapInstanceListOption.keyFieldSeparator.length(),builder.length());
         }
+    }
+
+    /**
+     * Reads one field the same way key and value fields are read, for use by the field filters.
+     */
+    private Object getFieldValue(Object instance, String fieldName){
+        return QueryInstance.newQuery(instance).execute().getSingleFieldValue(fieldName);
+    }
+
+    private boolean matchesFilters(T instance){
+        for(Predicate<? super T> predicate:filterList){
+            if(!predicate.test(instance)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object getValue(Object instance){
